Deleting service categories is meant to happen in the caller's transaction, yet each category is first read on a separate connection. A category created earlier in that transaction and not yet committed is therefore not found, and one removed earlier in it may still look present. Please make the delete read its categories within the same transaction it deletes in, so that a category already removed there is reported as not found. A key passed twice in one request should be handled once, in the order given. Categories with children or service items must still be skipped silently.

The delete entry point sets up a ConnectionHolder from serverCon and txn, so c.con is the connection on which the rows are removed and which is committed once after the loop. The read that precedes each removal does not use it. It goes through load with only the key and serverCon, and the comment beside that call says that load opens its own connection, separate from c. One operation therefore looks at the data from outside the transaction and changes it from inside.

That split matters as soon as the transaction holds work that is not yet committed. At the usual isolation levels another connection does not see such work, and some databases would make it wait instead. Either way the read answers a question about the wrong state: whether the row exists for everyone else, not whether it exists for the transaction about to delete it. It also takes a further connection for every key while the first one is still held, which is needless.

Take key 12, a category inserted earlier in the caller's transaction and still uncommitted. Under the present lines load looks on its separate connection, probably finds no row, and raises CATEGORY_NOT_FOUND, so the whole request fails although c.con could see and delete the row. With the read on c.con, the row is found, the check for children and service items runs, and the deleter removes it on that same connection.

The remedy is to call loadServiceCategory with c.con instead of load with serverCon. It is the loader that already takes a connection, and load presumably relies on it too, so a missing row should give the same error as before. I considered giving load a variant that accepts the transaction, but that would set up a second holder only to arrive at the connection that c already has. Using c.con directly is simpler and leaves no doubt about which connection is read.

Reading inside the transaction brings up repeated keys. Today the keys go into an ArrayList, so an input of 7, 7 gives two entries; the second read, on another connection, can still find row 7, and the deleter is called for it twice. Once reads go through c.con, the first pass removes the row and the second would end in CATEGORY_NOT_FOUND, spoiling a request that has done its job. Collecting the keys in a LinkedHashSet leaves a single 7. A plain HashSet would do that too, but it would lose the caller's order, and order decides which key fails first when one is missing.

I also want the work for one category in a method of its own, deleteServiceCategory, taking the key, serverCon and the holder. The loop then only walks the keys, and the read and the removal sit together on c.con where it is plain that they share a connection. The skip, which is a continue in the loop today, becomes a return there with the same effect: the category stays, nothing is raised, and the next key is taken. The method does not commit, so the single commit after the loop still covers all keys.

The check itself stays as it is. getChildCategories and getServiceItems are called with serverCon and null, and I leave those arguments alone, because what the second one accepts still has to be checked. If those lookups use their own connections, a child removed earlier in the same transaction may still hold back its parent, as it can now. That errs towards keeping a category, which is the safer side. The comment at the head of the file also needs to say that keys are handled once and that reading and removal share the caller's transaction.

Tests should cover an uncommitted category deleted in the transaction that created it, and a category already removed in the transaction, which should now give CATEGORY_NOT_FOUND. A request of 7, 7 should succeed and call the deleter once. A request such as 3, 5, where 3 has service items, should leave 3 in place and remove 5. An empty array should still reach the commit without touching any category.

@@ -2,8 +2,9 @@
  * Loads, saves and deletes service categories through data beans. Each entry point sets up a
  * ConnectionHolder, does its work and commits where it writes, and always cleans up in finally.
  * load turns a missing row into a CATEGORY_NOT_FOUND error carrying the key. save writes the bean
- * only when it reports changes. delete loops over the keys in one transaction and removes only
- * categories that pass the child check.
+ * only when it reports changes. delete handles each distinct key once, reads and removes the
+ * categories on the connection of the caller's transaction, and removes only those that pass the
+ * child check.
  */
 package com.solbevex.src.server;
 
@@ -24,9 +25,9 @@
 import com.solbevex.src.bean.ITGServiceCategoryDataBean;
 
 import java.sql.Connection;
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ITGServiceCategoryDBAdapterImpl
     extends DBAdapter
@@ -128,28 +129,20 @@
         // Requires a transaction with a pool id; without one nothing is deleted.
         if(txn == null || txn.getPoolId() == null)
             throw new AppException("KNTA_Messages", "INTERNAL_ERROR_ON_DELETE");
-        int len = keys.length;
-        List l = new ArrayList(len);
-        for(int i = 0; i < len; i++)
-            l.add(keys[i]);
+        // A key given twice is handled once, since its row is gone for this transaction after the
+        // first delete. The order of the keys is kept.
+        Set catIDs = new LinkedHashSet();
+        for(int i = 0; i < keys.length; i++)
+            catIDs.add(keys[i]);
 
         ConnectionHolder c = new ConnectionHolder();
         try
         {
             c.setup(serverCon, txn);
-            for(Iterator it = l.iterator(); it.hasNext();)
+            for(Iterator it = catIDs.iterator(); it.hasNext();)
             {
                 Integer catID = (Integer)it.next();
-                // Loads each category through load, which opens its own connection, separate from
-                // c.
-                ITGServiceCategory cat = (ITGServiceCategory)load(catID, serverCon);
-                // only categories without children or service items are deleted
-                if(cat.getChildCategories(serverCon, null) != null || cat.getServiceItems(serverCon, null) != null)
-                    continue;
-                DataBeanDeleter deleter = new DataBeanDeleter(com.solbevex.src.bean.ITGServiceCategoryDataBean.class);
-                deleter.setConnection(c.con);
-                deleter.setUserID(c.srv.getUserID());
-                deleter.delete(catID);
+                deleteServiceCategory(catID, serverCon, c);
             }
 
             // A single commit after the loop, so skipped and deleted keys finish in one
@@ -161,4 +154,23 @@
             c.cleanup();
         }
     }
+
+    /**
+     * Deletes one category on the connection of c, or leaves it alone when it still has child
+     * categories or service items. The caller commits.
+     */
+    protected void deleteServiceCategory(Integer catID, ServerConnectionImpl serverCon, ConnectionHolder c)
+        throws AppException
+    {
+        // Reads on the connection that also deletes, so that earlier uncommitted work of the same
+        // transaction is seen.
+        ITGServiceCategory cat = loadServiceCategory(catID, c.con);
+        // only categories without children or service items are deleted
+        if(cat.getChildCategories(serverCon, null) != null || cat.getServiceItems(serverCon, null) != null)
+            return;
+        DataBeanDeleter deleter = new DataBeanDeleter(ITGServiceCategoryDataBean.class);
+        deleter.setConnection(c.con);
+        deleter.setUserID(c.srv.getUserID());
+        deleter.delete(catID);
+    }
 }
